The view setup in the weekday reminder dialog is hard to read and risky to change. Every required view is checked in its own nested level, ten levels deep. Each level has its own copy of the "Missing required view" throw, and those throws sit far below the lookup they belong to. Adding, removing or reordering a day toggle or another control means editing both ends of the pyramid and keeping them in step.

The setup should read as a flat sequence of lookups. The behaviour must not change: the same lookup order, the same bindings and listeners, the same restored selection, and the same exception and message when a view is missing.

Today onCreateView inflates the layout and then looks up ten views through ApiClient.findView: the confirm button, the seven weekday toggles from sunday to saturday, the right arrow, and a guideline. Each lookup result is cast on the spot and tested against null. Only when it is non-null does the next lookup run, one indentation level deeper. The useful work (building the BusinessCardBinding, wiring the listeners, filling dayViews and restoring the checked days) sits at the innermost level. Below it come ten blocks that each assign a literal to the shared int id and throw a NullPointerException built from that id's resource name.

The pairing between a lookup and its throw depends only on where it sits in the nesting. The throw for the button is the last block of the method and the throw for the guideline is the first. A reader has to count braces to check that the id in each throw matches the lookup it closes. Anyone who adds a toggle or drops the guideline has to make two matching changes about fifty lines apart. The explanatory comment at the top of the method exists mainly to make that structure understandable.

I want each required view to become one line: a lookup that either returns the view or throws right there. A small private static helper taking the root view and the id can do this. It calls ApiClient.findView, throws the NullPointerException with exactly the same "Missing required view with ID: " text joined to getResourceName(id) when the result is null, and otherwise returns the view. The call sites keep their casts, so the local variables keep their precise types and the binding constructor receives the same arguments.

I considered keeping the nested structure and only compressing the throws, for example by assigning id and using a single labelled break. That still leaves the pyramid and the mutable id variable, which is the real source of awkwardness. Collecting all the ids in an array and looping would lose the typed locals that BusinessCardBinding needs. The helper keeps the code explicit and flat.

Behaviour has to match exactly, because the exception type and message are what someone sees when a layout variant lacks a view. In the current code the button is fetched first. If it is null, nothing else is looked up, and the method throws with the button's resource name. With the helper, the button line is also first and throws before the sunday line runs. The same holds at every step: each lookup runs only when every earlier one produced a view, and the first missing view decides the message. The order of calls into ApiClient.findView is therefore unchanged.

Casts need a second look. In the current lines each result is cast before the null test, so a view of the wrong type raises ClassCastException at its own position in the order, before later lookups. In the new lines the helper returns first and the cast is applied right after, still before the next lookup. A wrong-typed view found at position k therefore still fails at position k with ClassCastException. A null is caught inside the helper before any cast, just as casting null was harmless before.

The guideline is a small special case. The current code casts it to Guideline and only tests the result for null; it is never stored. To keep the same type check I assign it to a local Guideline variable, which also keeps the Guideline import in use. A bare call to the helper would drop the cast and so quietly accept a non-Guideline view. I keep a comment saying that the guideline is only checked for presence and is not kept in the binding.

Inside the helper I cast the result of ApiClient.findView to View before testing it. Every existing call site already casts that result to a View subclass, so this cast is valid whatever exact return type the method declares. It also keeps the helper independent of whether findView is generic.

The rest of the method keeps its content and only loses indentation. The rootView cast to ConstraintLayout stays, with its comment about the ClassCastException. The local still shadows the field named binding, as before, and the field is assigned the new BusinessCardBinding with the same ten arguments in the same order. The root and the arrow get rootClickListener and the button gets repeatClickListener, exactly as now. dayViews is filled from index 0 for sunday to index 6 for saturday, and each toggle gets a ClickDispatcher(10, dayView). The method returns this.binding.root cast to ConstraintLayout.

The loop that restores selectedDays is untouched in meaning. It still parses each string with Integer.parseInt and checks the matching toggle. A non-numeric entry still throws NumberFormatException and an index outside 0 to 6 still throws ArrayIndexOutOfBoundsException. Its comment still holds, so I keep it as it is. The edit screen fills selectedDays from an alert code array and removes the empty string before showing the dialog. That caller relies on this parsing and sees no difference.

Two example inputs show the outcome is unchanged. First, a layout that has every view except the monday toggle, 2131230900. Under the current lines the button and sunday are found, the monday lookup returns null, control falls to the block that sets id to 2131230900, and the method throws NullPointerException with the message "Missing required view with ID: " plus that id's resource name. Tuesday onward is never looked up. Under the new lines the monday call to the helper throws the same exception with the same message, and tuesday onward is never reached.

Second, a complete layout with selectedDays holding "1" and "5". Both versions build the same binding, attach the same listeners, and check the monday and friday toggles. Both return the ConstraintLayout root.

The method-level comment about the first failing lookup ending in its matching throw below becomes false. I reword it to say that each required view is fetched in order and the first missing one raises a NullPointerException naming its resource entry, so later views are not looked up. The class header still holds, because the views must still exist in the inflated layout. The int id declaration goes away, since nothing needs it any more.

A test should pin down the message and the order. Inflating a layout without a given view should throw NullPointerException with that view's resource name. Only the first missing view should be reported when several are absent. A complete layout should yield dayViews ordered sunday to saturday, with the entries from selectedDays checked.

@@ -60,90 +60,57 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(2131427394, container, false);
-        int id;
-        // Each required view is looked up in turn. The first lookup that returns null skips the
-        // rest and ends in its matching throw below, which names that view's resource entry.
-        Button button = (Button) ApiClient.findView(rootView, 2131230842);
-        if (button != null) {
-            CheckedTextView sunday = (CheckedTextView) ApiClient.findView(rootView, 2131230899);
-            if (sunday != null) {
-                CheckedTextView monday = (CheckedTextView) ApiClient.findView(rootView, 2131230900);
-                if (monday != null) {
-                    CheckedTextView tuesday = (CheckedTextView) ApiClient.findView(rootView, 2131230901);
-                    if (tuesday != null) {
-                        CheckedTextView wednesday = (CheckedTextView) ApiClient.findView(rootView, 2131230902);
-                        if (wednesday != null) {
-                            CheckedTextView thursday = (CheckedTextView) ApiClient.findView(rootView, 2131230903);
-                            if (thursday != null) {
-                                CheckedTextView friday = (CheckedTextView) ApiClient.findView(rootView, 2131230904);
-                                if (friday != null) {
-                                    CheckedTextView saturday = (CheckedTextView) ApiClient.findView(rootView, 2131230905);
-                                    if (saturday != null) {
-                                        ImageView rightArrow = (ImageView) ApiClient.findView(rootView, 2131231052);
-                                        if (rightArrow != null) {
-                                            // The guideline is only checked for presence and is
-                                            // not kept in the binding.
-                                            if ((Guideline) ApiClient.findView(rootView, 2131231163) != null) {
-                                                // The layout root must be a ConstraintLayout,
-                                                // otherwise this cast throws ClassCastException.
-                                                ConstraintLayout binding = (ConstraintLayout) rootView;
-                                                this.binding = new BusinessCardBinding(binding, button, sunday, monday, tuesday, wednesday, thursday, friday, saturday, rightArrow);
-                                                // Clicks on the root area and on the arrow icon go
-                                                // to the same listener, and the confirm button goes
-                                                // to the other one.
-                                                binding.setOnClickListener(this.rootClickListener);
-                                                ((ImageView) this.binding.iconView).setOnClickListener(this.rootClickListener);
-                                                ((Button) this.binding.actionButton).setOnClickListener(this.repeatClickListener);
-                                                this.dayViews[0] = (CheckedTextView) this.binding.sunday;
-                                                this.dayViews[1] = (CheckedTextView) this.binding.monday;
-                                                this.dayViews[2] = (CheckedTextView) this.binding.tuesday;
-                                                this.dayViews[3] = (CheckedTextView) this.binding.wednesday;
-                                                this.dayViews[4] = (CheckedTextView) this.binding.thursday;
-                                                this.dayViews[5] = (CheckedTextView) this.binding.friday;
-                                                this.dayViews[6] = (CheckedTextView) this.binding.saturday;
-                                                // Each dispatcher receives the day view it is
-                                                // attached to.
-                                                for (CheckedTextView dayView : this.dayViews) {
-                                                    dayView.setOnClickListener(new ClickDispatcher(10, dayView));
-                                                }
-                                                // Restores the previous selection; a stored "3"
-                                                // checks the wednesday view. A non-numeric string
-                                                // throws NumberFormatException, and a value outside
-                                                // 0 to 6 throws ArrayIndexOutOfBoundsException.
-                                                for (String day : (ArrayList<String>) this.selectedDays) {
-                                                    this.dayViews[Integer.parseInt(day)].setChecked(true);
-                                                }
-                                                return (ConstraintLayout) this.binding.root;
-                                            }
-                                            id = 2131231163;
-                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                                        }
-                                        id = 2131231052;
-                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                                    }
-                                    id = 2131230905;
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                                }
-                                id = 2131230904;
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                            }
-                            id = 2131230903;
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                        }
-                        id = 2131230902;
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                    }
-                    id = 2131230901;
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                }
-                id = 2131230900;
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
-            id = 2131230899;
+        // Each required view is fetched in order. The first one that is missing raises a
+        // NullPointerException naming its resource entry, so later views are not looked up.
+        Button button = (Button) requireView(rootView, 2131230842);
+        CheckedTextView sunday = (CheckedTextView) requireView(rootView, 2131230899);
+        CheckedTextView monday = (CheckedTextView) requireView(rootView, 2131230900);
+        CheckedTextView tuesday = (CheckedTextView) requireView(rootView, 2131230901);
+        CheckedTextView wednesday = (CheckedTextView) requireView(rootView, 2131230902);
+        CheckedTextView thursday = (CheckedTextView) requireView(rootView, 2131230903);
+        CheckedTextView friday = (CheckedTextView) requireView(rootView, 2131230904);
+        CheckedTextView saturday = (CheckedTextView) requireView(rootView, 2131230905);
+        ImageView rightArrow = (ImageView) requireView(rootView, 2131231052);
+        // The guideline is only checked for presence and is not kept in the binding.
+        Guideline guideline = (Guideline) requireView(rootView, 2131231163);
+        // The layout root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        ConstraintLayout binding = (ConstraintLayout) rootView;
+        this.binding = new BusinessCardBinding(binding, button, sunday, monday, tuesday, wednesday, thursday, friday, saturday, rightArrow);
+        // Clicks on the root area and on the arrow icon go to the same listener, and the confirm
+        // button goes to the other one.
+        binding.setOnClickListener(this.rootClickListener);
+        ((ImageView) this.binding.iconView).setOnClickListener(this.rootClickListener);
+        ((Button) this.binding.actionButton).setOnClickListener(this.repeatClickListener);
+        this.dayViews[0] = (CheckedTextView) this.binding.sunday;
+        this.dayViews[1] = (CheckedTextView) this.binding.monday;
+        this.dayViews[2] = (CheckedTextView) this.binding.tuesday;
+        this.dayViews[3] = (CheckedTextView) this.binding.wednesday;
+        this.dayViews[4] = (CheckedTextView) this.binding.thursday;
+        this.dayViews[5] = (CheckedTextView) this.binding.friday;
+        this.dayViews[6] = (CheckedTextView) this.binding.saturday;
+        // Each dispatcher receives the day view it is attached to.
+        for (CheckedTextView dayView : this.dayViews) {
+            dayView.setOnClickListener(new ClickDispatcher(10, dayView));
+        }
+        // Restores the previous selection; a stored "3" checks the wednesday view. A non-numeric
+        // string throws NumberFormatException, and a value outside 0 to 6 throws
+        // ArrayIndexOutOfBoundsException.
+        for (String day : (ArrayList<String>) this.selectedDays) {
+            this.dayViews[Integer.parseInt(day)].setChecked(true);
+        }
+        return (ConstraintLayout) this.binding.root;
+    }
+
+    /**
+     * Returns the view with the given id inside rootView, or throws NullPointerException naming
+     * the id's resource entry when the layout lacks it.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) ApiClient.findView(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        id = 2131230842;
-        // Reached only when the confirm button, the first view checked, is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
